The point list decides whether more records can be loaded purely from the total the server sends. If that total is missing or not a number, handling of the page breaks off after its records are already in the list. If a page comes back empty while the total still claims more, bottom loading stays on and each pull asks for the same thing again. Paging should survive an unusable total and should end at an empty page, including an empty first page. An empty list should never show the end marker, whichever pull produced it.

Both onNext callbacks hand the page to the view first and then compare v.getSize() with Integer.parseInt(bean.getTotal()). If the loaded count is smaller, the footer is switched on; otherwise the code goes to the end-of-list branch. So the whole paging decision hangs on one string from the server, and it assumes that the string is always a number and always agrees with what the pages deliver.

The first assumption fails when the total is null, empty or something like "n/a". parseInt then throws NumberFormatException after addList or appendList has already run, so the records are in the view but neither branch is reached. The exception leaves onNext, and HttpSubscriber probably treats it as a failed request. A page that arrived with good records should not end that way just because a counter beside them is unusable.

The second assumption fails when the total is larger than the number of records the server actually returns. Take a total of "30" with 20 loaded, and a footer pull that brings an empty page. Today the size is still 20, 20 is less than 30, and the footer is switched on again. The next pull sends v.getLastId(), which has probably not moved because nothing was appended, so the same request repeats for as long as the user keeps pulling and the end marker never appears. With the new check the empty page settles it: the marker is appended and bottom loading goes off.

I want one answer to "is there more?" used by both callbacks, so the decision moves into a small private method, hasMorePoints. It looks at the page first: no items means no more, whatever the total says. Only then does it compare the size with the total, exactly as now. The existing examples keep their results, since a total of 30 with 20 loaded still leaves the footer on and a total of 7 with 7 loaded still ends the list.

For a total that does not parse I have to choose a fallback. Returning false would be safe but would cut a long list off after its first page. Comparing the page length with the requested 20 would also work, but it assumes the server always fills its pages. Returning true is simpler, because the empty-page rule guarantees an end: with a total of "" and 20 items the present lines throw, while the new ones leave the footer on, and paging stops at the first empty page. The cost is that a short list with an unusable total needs one extra pull before its marker shows.

The empty-page rule also covers the first page. With no items and a total of "5", the present comparison is 0 < 5 and turns the footer on with nothing loaded to continue from. Now it goes to the else branch, where an empty result gets no marker. The footer callback has no such guard and appends the marker unconditionally, so I add the same size check there. That probably matters only when a footer pull runs with nothing loaded, but now that an empty page leads straight into this branch, both paths should treat an empty list alike.

I check getItems() for null together with emptiness. I still have to confirm how the view's addList and appendList treat a null list, but the new method should not be a fresh place to fail if they accept one. I catch only NumberFormatException, which parseInt also throws for null, so nothing unrelated gets hidden. The class comment describes the end of the list only in terms of the total, so it has to change too.

A test should pin down four cases: a non-numeric total with a non-empty page leaves the footer on; an empty footer page with 20 loaded and a total of 30 appends exactly one marker and turns the footer off; an empty first page with a positive total shows no marker and turns the footer off; and a normal pair such as 7 of 7 still ends with the marker. PersonalJobsTest already opens this screen through AppDriver, so it is probably a reasonable home for them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point records 20 at a time: the header pull starts from "0", the footer pull
  * continues from the view's last id. The first page also writes the point total into the view.
- * Once the loaded count reaches the server total, a PointBean with id "-1" is appended as an end
- * marker and bottom loading is turned off. Requests are bound to the DESTROY event; the back
+ * Once the loaded count reaches the server total or a page comes back empty, bottom loading is
+ * turned off and, if any records are loaded, a PointBean with id "-1" is appended as an end marker.
+ * An unreadable total leaves bottom loading on until an empty page arrives.
+ * Requests are bound to the DESTROY event; the back
  * button and the rules button, which opens a PointDialog, are wired by annotation.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.personal.point;
@@ -63,10 +65,7 @@
             @Override
             public void onNext(PageItemsBean<PointBean> bean) {
                 v.addList(bean.getItems(), bean.getStart(),bean.getPoint_total());
-                // getTotal must parse as an int. Example: total 30 with 20 loaded keeps the footer
-                // on; total 7 with 7 loaded is not less, so the marker is appended and the footer
-                // disabled.
-                if (v.getSize() < Integer.parseInt(bean.getTotal())) {
+                if (hasMorePoints(bean)) {
                   v.csrLayout.setFooterRefreshAble(true);
                 }else {
                     // An empty result gets no end marker item.
@@ -105,15 +104,16 @@
             @Override
             public void onNext(PageItemsBean<PointBean> bean) {
                 v.appendList(bean.getItems(), bean.getStart());
-                if (v.getSize() < Integer.parseInt(bean.getTotal())) {
+                if (hasMorePoints(bean)) {
                    v.csrLayout.setFooterRefreshAble(true);
                 }else {
-                       // Unlike the header path, the marker is appended without checking for an
-                       // empty list.
-                       List<PointBean> list = new ArrayList<PointBean>();
-                       list.add(new PointBean("-1"));
+                       // As in the header path, an empty list gets no end marker item.
+                       if (v.getSize() != 0){
+                           List<PointBean> list = new ArrayList<PointBean>();
+                           list.add(new PointBean("-1"));
 
-                       v.appendList(list,bean.getStart());
+                           v.appendList(list,bean.getStart());
+                       }
                        v.csrLayout.setFooterRefreshAble(false);
 
                 }
@@ -126,6 +126,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether another footer pull may bring more records after the given page, which must
+     * already have been handed to the view.
+     */
+    private boolean hasMorePoints(PageItemsBean<PointBean> bean) {
+        // An empty page ends the list whatever the total says; otherwise every further pull would
+        // repeat the same request.
+        if (bean.getItems() == null || bean.getItems().isEmpty()) {
+            return false;
+        }
+        try {
+            // Example: total 30 with 20 loaded has more; total 7 with 7 loaded is not less, so the
+            // list has ended.
+            return v.getSize() < Integer.parseInt(bean.getTotal());
+        } catch (NumberFormatException e) {
+            // Without a usable total, keep paging until an empty page arrives.
+            return true;
+        }
+    }
+
     @OnClick(R.id.point_rules)
     public void rules() {
         // A fresh dialog is created on each tap and shown with its class's simple name as the
